The contact card always reads a phone number without a country code as a national number of the device locale's country. That is wrong when the card belongs to someone from another country. It also fails outright when the locale has no country part, such as plain "de". In that case the number is shown raw instead of in international format. Callers that know the contact's home region should be able to pass it when creating the card. Without one, or with an unknown one, the device locale should still apply, so existing callers behave exactly as today.

Today the fragment keeps two pieces of state, the VCard and the profile picture URI. Both travel through the argument Bundle from newInstance to onCreate. The phone number is rendered through formatToInternational. That method calls PhoneNumberUtil.parse with Locale.getDefault().getCountry() as the default region and then formats the result as INTERNATIONAL. If parsing throws NumberParseException, it logs a warning and returns the input unchanged.

The weakness is that the region is fixed to the device locale. Locale.getCountry() returns an empty string for a language-only locale. With an empty default region, libphonenumber refuses to parse a number that does not start with a plus sign, so the catch branch returns the raw string. Even with a country in the locale, the guess is only right if the contact lives in the same country as the phone's owner. A German number scanned or shown on a phone set to en_US is read as a US number. The caller often knows better, for example from where the vCard came from. Right now it has no way to say so.

The option I want is a default region the caller can hand in at creation time. The Bundle is the right carrier, because the fragment is recreated through the empty constructor and must recover its state from its arguments, as it already does for the vCard and picture. A region code is a plain string, so putString and getString fit better than another Serializable. I keep the key as a private constant in this class rather than adding it to ParamKey. That class lives elsewhere and is shared, and the key is only meaningful here.

Existing callers must not change. The swipe activity calls newInstance with a VCard and a URI, so the two-argument factory stays and delegates to a new three-argument one with a null region. The public one-argument formatToInternational also stays and delegates with a null region. Anything calling it today still gets the locale-based result.

Resolving the region happens in one small helper, so both entry points agree. A null or blank region means "use the device locale", which is the current behaviour exactly: Locale.getDefault().getCountry(), passed through untouched, including the empty-string case. A non-blank region is trimmed and upper-cased with Locale.ROOT. libphonenumber's supported-region set holds upper-case codes, and upper-casing with the default locale could misbehave under a Turkish locale. If the normalized code is not in getSupportedRegions(), I log a warning and fall back to the locale country. I don't pass it through, because an invalid region would make parse fail in the same way an empty one does. The fallback keeps the old result instead of making it worse.

I considered reading the SIM or network country through TelephonyManager as an automatic fallback. That would silently change the output for every current caller and needs a Context. It also answers "where is this phone" rather than "where is this contact". Letting the caller state the region is the smaller and more honest option. The locale stays the default when nothing is said.

Some examples show the difference. Take the number "030 1234567" on a device whose locale is plain "de". Today getCountry() is empty, parse throws, and the card shows "030 1234567" unformatted. With the region "DE" passed in, parse succeeds and the card should show "+49 30 1234567". Passing "de" gives the same result, because it is normalized to "DE". Passing "XX" logs a warning and behaves like today. A number that already starts with a plus sign, such as "+49 30 1234567", ignores the default region entirely, so it formats the same either way. A null phone number still ends in the catch branch and is returned as null, as before.

Besides the factory and the formatter, onCreate has to read the new argument into a field, and onCreateView has to pass that field to the formatter. The comment in onCreate says both fields stay null without arguments; now all three do. The comment inside formatToInternational describes the region as always the device locale, and the class header says the same implicitly, so both need rewording. The javadoc on newInstance about Serializable arguments also needs to cover the region stored as a string.

A test should pin down four things. The two-argument factory and the one-argument formatter give the same strings as before for a given default locale. A supplied lower-case region is honoured. A blank or unsupported region falls back to the locale country. A number with an explicit country code is unaffected by any region. A round trip through the fragment's arguments should also confirm the region survives recreation, since that is the reason it lives in the Bundle rather than in a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card for one vCard: the name, the phone number in international format, an
  * optional profile picture and a QR code generated from the vCard. newInstance packs the VCard and
- * picture URI into the Bundle arguments as Serializable values, and onCreate unpacks them into
- * fields. onCreateView then fills the inflated layout from those fields, so the widgets are left
+ * picture URI into the Bundle arguments as Serializable values, plus an optional default region
+ * for reading numbers without a country code, and onCreate unpacks them into fields.
+ * onCreateView then fills the inflated layout from those fields, so the widgets are left
  * unfilled when no vCard was passed. A QR encoding failure is only logged and leaves the QR image
  * blank rather than failing the view.
  */
@@ -34,22 +35,37 @@
 
 public class QRCodeImageFragment extends Fragment {
     private static final String TAG = "QRCodeImageFragment";
+    private static final String ARG_DEFAULT_REGION = "defaultRegion";
 
     private VCard vCard;
     private URI profilePicture;
+    private String defaultRegion;
 
     public QRCodeImageFragment() {
     }
 
     /**
-     * Both values go in as Serializable arguments, so the system can restore them when it
-     * recreates the fragment through the empty constructor.
+     * Creates the fragment using the device locale's country as the default region for the
+     * phone number.
      */
     public static QRCodeImageFragment newInstance(VCard vCard, URI profilePicture) {
+        return newInstance(vCard, profilePicture, null);
+    }
+
+    /**
+     * The vCard and picture go in as Serializable arguments and the region as a string argument,
+     * so the system can restore them when it recreates the fragment through the empty
+     * constructor.
+     *
+     * @param defaultRegion two-letter region code used for numbers without a country code; null,
+     *                      blank or unsupported values fall back to the device locale's country
+     */
+    public static QRCodeImageFragment newInstance(VCard vCard, URI profilePicture, String defaultRegion) {
         QRCodeImageFragment fragment = new QRCodeImageFragment();
         Bundle args = new Bundle();
         args.putSerializable(ParamKey.VCARD, vCard);
         args.putSerializable(ParamKey.PROFILE_PICTURE, profilePicture);
+        args.putString(ARG_DEFAULT_REGION, defaultRegion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null and onCreateView returns the bare layout.
+        // Without arguments all three fields stay null and onCreateView returns the bare layout.
         if (getArguments() != null) {
             vCard = (VCard) getArguments().getSerializable(ParamKey.VCARD);
             profilePicture = (URI) getArguments().getSerializable(ParamKey.PROFILE_PICTURE);
+            defaultRegion = getArguments().getString(ARG_DEFAULT_REGION);
         }
     }
 
@@ -75,7 +92,7 @@
 
         if (vCard != null) {
             nameTextView.setText(vCard.getName());
-            phoneNumberTextView.setText(formatToInternational(vCard.getPhoneNumber()));
+            phoneNumberTextView.setText(formatToInternational(vCard.getPhoneNumber(), defaultRegion));
             // The java.net.URI is converted to an android.net.Uri through its string form because
             // ImageView takes the Android type; without a picture the image view is left
             // unchanged.
@@ -102,13 +119,26 @@
      * @return international formatted, if it fails returns the provided argument unformatted
      */
     public String formatToInternational(String number) {
+        return formatToInternational(number, null);
+    }
+
+    /**
+     * Formats a phone number to the international standard, reading numbers without a country
+     * code as national numbers of the given region.
+     *
+     * @param number the number to format
+     * @param region two-letter region code; null, blank or unsupported values fall back to the
+     *               device locale's country
+     * @return international formatted, if it fails returns the provided argument unformatted
+     */
+    public String formatToInternational(String number, String region) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         PhoneNumber phoneNumber;
         try {
-            // The device locale's country is the default region, so a number without a country
-            // code is read as a national number of that country; e.g. with a German locale a
-            // number starting with 030 is returned with the +49 prefix.
-            phoneNumber = phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
+            // A number without a country code is read as a national number of the resolved
+            // region; e.g. with region DE a number starting with 030 is returned with the +49
+            // prefix.
+            phoneNumber = phoneNumberUtil.parse(number, resolveRegion(phoneNumberUtil, region));
             return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             // Only a warning is logged and the raw input is returned, so an unparseable number is
@@ -117,4 +147,18 @@
         }
         return number;
     }
+
+    /**
+     * Returns the normalized region if it is supported, otherwise the device locale's country.
+     */
+    private static String resolveRegion(PhoneNumberUtil phoneNumberUtil, String region) {
+        if (region != null && !region.trim().isEmpty()) {
+            String normalized = region.trim().toUpperCase(Locale.ROOT);
+            if (phoneNumberUtil.getSupportedRegions().contains(normalized)) {
+                return normalized;
+            }
+            Log.w(TAG, String.format("Unsupported default region: %s, using device locale.", region));
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
